Setting the left image of a list row is error-prone. To show a photo, a caller has to set the resource to the magic value -1 and store the bitmap in two separate calls, and nothing stops it from ending up with -1 and no bitmap, or with a large bitmap the row never draws. Choosing between a photo and a default drawable has to be written out by every caller. I want a way to give a row its left image in one step, with a fallback drawable when there is no photo, and a way to ask which kind of image a row will show. The existing setters must keep working unchanged.

Today the left image of a row lives in two independent fields. `resourceLeft` holds a drawable ID, and `iconBitmap` holds a bitmap that the adapter reads only when `resourceLeft` is -1. The -1 appears only in comments: the field's Japanese comment and the javadoc of `setResourceLeft` both say that -1 means "use the icon bitmap". Nothing in the class names that value. Each field has a plain setter, and neither setter touches the other field.

That split causes the awkwardness. To show a photo, a caller writes `setResourceLeft(-1)` followed by `setIconBitmap(Photo)`, and both calls are needed. To show the default image, it writes `setResourceLeft` with the drawable ID found by name. The choice between the two has to be made in the caller every time, in `SecondActivity` for example, and the pair of calls has to stay in sync by hand.

Two states fall out of this that nobody wants. In the first, `resourceLeft` is -1 while `iconBitmap` is still null. This happens when the photo is absent and the caller takes the bitmap branch anyway, and the adapter then presumably draws nothing. In the second, a bitmap was stored and the resource was later set to a real drawable. The bitmap is then ignored, as the setter's own javadoc says, but the holder keeps a reference to it. Bitmaps are the heaviest thing in this DTO, and a list of rows can hold many of them. The unset case also exists: an `int` never set stays 0, and the comment warns that the adapter would call `setImageResource` with 0.

I want to keep the two plain setters exactly as they are. `SecondActivity` calls `setResourceLeft(-1)`, `setIconBitmap(Photo)` and `setResourceLeft(iconId)` today, and `UnitParamListAdapter` reads `getResourceLeft` and `getIconBitmap`. All of that must compile and behave the same. So I don't make `setIconBitmap` switch the resource to -1 on its own. A caller that sets a resource and then a bitmap would see a different image than it does now. The new behaviour goes into new methods that set both fields together, and the old ones stay low-level.

First, the marker gets a name: a public constant `RESOURCE_ICON_BITMAP` equal to -1. Its value cannot change, because the adapter looks for -1. The constant's comment says so, and the field comment and both setter javadocs now refer to it. Callers that keep passing a literal -1 still get the same result.

Second, there is an overloaded `setLeftImage`. The `int` form sets the resource and drops the stored bitmap, since the adapter will not draw it for any other resource value. The exception is when the ID passed is the marker itself. Clearing the bitmap there would produce exactly the empty "-1 without a bitmap" state I am trying to avoid, so in that case only the resource is set. The `Bitmap` form sets the resource to the marker and stores the bitmap in one call. The two-argument form takes a bitmap and a fallback drawable ID. It uses the bitmap when it is not null and falls back to the `int` form otherwise, so the photo-or-default decision lives here rather than in each caller. I considered making the one-argument `Bitmap` form fall back on something when given null, but there is no fallback it could know. So it stores null as given, and its javadoc points to the two-argument form.

Third, there are two queries. `isIconBitmapUsed` reports whether `resourceLeft` equals the marker. `hasLeftImage` reports whether a row has a usable left image: with the marker it needs a non-null bitmap, and otherwise it needs a resource other than the unset 0. This lets a caller catch the two bad states before the adapter draws the row. I put these at the end of the class, away from the setters, because they are read-only.

Here is a concrete case where the photo is missing. Under the present code, a caller that takes the bitmap branch does `setResourceLeft(-1)` and `setIconBitmap(null)`. It ends with `resourceLeft` -1 and `iconBitmap` null, and `hasLeftImage` would report false. With the new lines, `setLeftImage(null, defaultId)` leaves `resourceLeft` equal to `defaultId` and `iconBitmap` null. `isIconBitmapUsed` is false, `hasLeftImage` is true, and the adapter draws the default drawable.

A second case covers reuse. A holder first gets `setLeftImage(photo)`, so `resourceLeft` is -1 and `iconBitmap` is `photo`. It then gets `setLeftImage(iconId)`, which leaves `resourceLeft` equal to `iconId` and `iconBitmap` null. Doing the same with `setIconBitmap(photo)` followed by `setResourceLeft(iconId)` still leaves `photo` stored, exactly as today, because those setters are untouched.

There are a few edge cases. If `setLeftImage(null, RESOURCE_ICON_BITMAP)` is called, the fallback is the marker, so `resourceLeft` becomes -1 and whatever bitmap was stored before stays. This is odd input, and `hasLeftImage` reveals it when that bitmap is null. Passing 0 as a fallback gives `resourceLeft` 0, and `hasLeftImage` returns false for it, which matches the existing warning about 0. Nothing here throws. That fits a holder whose setters have never checked anything, and the header comment that said "no checks" now only describes the per-field setters and mentions the combined ones.

No other file has to change. `SecondActivity` can move to the two-argument form later, but its current calls keep their meaning. The adapter keeps comparing with -1 and reading both getters, and it is probably not worth touching until the callers switch. Nothing here is stored or sent anywhere, so nothing persisted depends on the field layout.

A test should pin down these behaviours:
- `RESOURCE_ICON_BITMAP` equals -1.
- `setLeftImage(bitmap)` leaves the getters returning -1 and that bitmap.
- `setLeftImage(resId)` with a real ID clears a previously stored bitmap.
- `setLeftImage(RESOURCE_ICON_BITMAP)` keeps a stored bitmap.
- The two-argument form chooses the bitmap when it is non-null and the fallback otherwise.
- `hasLeftImage` is false for a fresh holder (resource 0) and for -1 with no bitmap, and true in the other cases.
- `setIconBitmap` and `setResourceLeft` still leave the other field alone.

@@ -1,8 +1,9 @@
 /*
  * Holds what one row of the list screen shows: a left image given either as a resource ID or as a
  * bitmap, several text cells named by where they sit in the row, and an expired flag. It is a
- * mutable holder with one getter and one setter per field and no checks, filled in before
- * UnitParamListAdapter reads it to draw a row.
+ * mutable holder with one getter and one setter per field and no checks, plus setters and queries
+ * that handle the left image as a whole, filled in before UnitParamListAdapter reads it to draw a
+ * row.
  */
 package jp.solbefen.whipper;
 
@@ -13,7 +14,12 @@
  *
  */
 public class UnitParamInflater {
-	/** 画像リソースID（-1の場合はアイコン画像を使う） */
+	/**
+	 * Value of resourceLeft that tells the adapter to draw iconBitmap instead of a resource. It
+	 * must stay -1, the value the adapter looks for.
+	 */
+	public static final int RESOURCE_ICON_BITMAP = -1;
+	/** 画像リソースID（RESOURCE_ICON_BITMAPの場合はアイコン画像を使う） */
 	private int resourceLeft;
 	/** アイコン画像 */
 	private Bitmap iconBitmap;
@@ -34,14 +40,26 @@
 	/** 期限切れかどうか */
 	private boolean kigengire;
 	/**
-	 * Pass -1 to make the adapter draw iconBitmap instead; an int field never set stays 0, which
-	 * is not -1, so the adapter would then call setImageResource with 0.
+	 * Pass RESOURCE_ICON_BITMAP (-1) to make the adapter draw iconBitmap instead; an int field
+	 * never set stays 0, which is not -1, so the adapter would then call setImageResource with 0.
+	 * This setter leaves iconBitmap as it is; the setLeftImage methods set both fields together.
 	 */
 	public void setResourceLeft(int resourceLeft) {
 		this.resourceLeft = resourceLeft;
 	}
 	public int getResourceLeft() {
 		return resourceLeft;
+	}
+	/**
+	 * Shows the drawable resId as the left image. Unless resId is RESOURCE_ICON_BITMAP, the stored
+	 * bitmap is dropped, since the adapter ignores it for any other resource value and the row
+	 * would only keep it in memory.
+	 */
+	public void setLeftImage(int resId) {
+		this.resourceLeft = resId;
+		if (resId != RESOURCE_ICON_BITMAP) {
+			this.iconBitmap = null;
+		}
 	}
 	public void setInflaterTopLeft(String inflaterTopLeft) {
 		this.inflaterTopLeft = inflaterTopLeft;
@@ -108,8 +126,9 @@
 		this.kigengire = kigengire;
 	}
 	/**
-	 * Read by the adapter only when resourceLeft is -1; with any other resource value this bitmap
-	 * is ignored.
+	 * Read by the adapter only when resourceLeft is RESOURCE_ICON_BITMAP (-1); with any other
+	 * resource value this bitmap is ignored. This setter leaves resourceLeft as it is; the
+	 * setLeftImage methods set both fields together.
 	 */
 	public void setIconBitmap(Bitmap iconBitmap) {
 		this.iconBitmap = iconBitmap;
@@ -117,10 +136,46 @@
 	public Bitmap getIconBitmap() {
 		return iconBitmap;
 	}
+	/**
+	 * Shows iconBitmap as the left image by also setting resourceLeft to RESOURCE_ICON_BITMAP.
+	 * A null bitmap is stored as given; use setLeftImage(Bitmap, int) when the row needs a
+	 * resource to fall back on.
+	 */
+	public void setLeftImage(Bitmap iconBitmap) {
+		this.resourceLeft = RESOURCE_ICON_BITMAP;
+		this.iconBitmap = iconBitmap;
+	}
+	/**
+	 * Shows iconBitmap when there is one, and the drawable fallbackResId otherwise, so a row does
+	 * not ask for the bitmap while holding none.
+	 */
+	public void setLeftImage(Bitmap iconBitmap, int fallbackResId) {
+		if (iconBitmap != null) {
+			setLeftImage(iconBitmap);
+		} else {
+			setLeftImage(fallbackResId);
+		}
+	}
 	public void setInflaterBottom1Middle(String inflaterBottom1Middle) {
 		this.inflaterBottom1Middle = inflaterBottom1Middle;
 	}
 	public String getInflaterBottom1Middle() {
 		return inflaterBottom1Middle;
 	}
+	/**
+	 * True when the adapter draws iconBitmap for this row rather than a resource.
+	 */
+	public boolean isIconBitmapUsed() {
+		return resourceLeft == RESOURCE_ICON_BITMAP;
+	}
+	/**
+	 * True when the left image has been given: a resource other than the unset 0, or
+	 * RESOURCE_ICON_BITMAP together with a bitmap that is not null.
+	 */
+	public boolean hasLeftImage() {
+		if (isIconBitmapUsed()) {
+			return iconBitmap != null;
+		}
+		return resourceLeft != 0;
+	}
 }
